Neither invocation builder tells its caller what happened. A rejected argument silently leaves a statement out of the generated javassist source, and the code that assembles a block of statements carries on as if it were complete. If the statement that creates the event object is dropped, every statement after it refers to a variable that was never assigned. Both builders should report whether their statement made it into the buffer. There should also be a way to emit one invocation per argument for several arguments as a single all-or-nothing unit, so a caller can drop a half-built block cleanly.

Today `methodInvoke` screens only its `argument` with `isSafeCommand`. If the check passes it appends `var`, `method`, `argument`, `suffix` and a line separator. If it fails it logs "unsafe command : {}" and appends nothing. Either way the method is `void`. `multiParamsMethodInvoke` works differently. It appends `var` and `method` first, then walks the params. On the first rejected param it truncates the builder back to `start` and returns, without a log line and without any signal. So each builder does keep its own statement whole, but the block the caller is assembling can still end up with a gap that nobody can detect.

Callers build a whole source block by chaining these calls. They first create the event with `" = new "`, then call setters such as `.setClazz(\"` and `.setThreshold(`, then add parameters, attributes and ext attributes. All of them go into the same buffer. If one of those calls is rejected, the buffer still looks like valid source to the caller. Javassist may reject it later, or worse, it may compile into a body that skips a setter. The helper is the only place that knows a statement was dropped, so that knowledge has to leave it through the return value.

Returning `boolean` from both public methods is compatible. Every existing call site uses them as plain statements and ignores the result, so each line still compiles and still gets the same text appended. I considered an exception instead. That would break today's contract that a rejected `methodInvoke` is only logged, and every call site would have to handle it. A flag leaves existing behaviour alone and lets new code act on the outcome.

The second need is batches. Attributes and ext attributes are probably emitted by calling `methodInvoke` once per `param` in a loop. If a later param is rejected, the earlier ones are already in the buffer, so the batch ends up half applied. I want a method that takes `var`, `method`, a list of arguments and `suffix`, and emits one invocation per argument. It screens every argument before appending anything and returns false, with the buffer untouched, if any argument fails. Rolling back with `setLength`, the way `multiParamsMethodInvoke` does, would also work. Checking everything up front is simpler, though, and it never puts rejected text into the buffer even for a moment.

With that pattern in place, `multiParamsMethodInvoke` should use it too. Instead of appending, scanning, and truncating on failure, it first checks all params through a shared private `allSafe`. Then it appends the statement once, with `String.join(",", paramsList)` as the argument text. The join gives exactly what the loop built before: params separated by commas, no trailing comma, and an empty string for an empty list. A private `appendStatement` holds the one place that glues `var`, `method`, the argument text, `suffix` and the line separator together. All three public methods share it, so the output format cannot drift between them.

Some things must stay exactly as they are. `methodInvoke` keeps its warn message and its argument-only screening. `var`, `method` and `suffix` are still appended without a check, and the comments say so. `multiParamsMethodInvoke` still logs nothing on rejection. The new batch method follows it and stays silent, leaving the caller to decide what a false result means. `isSafeCommand` itself is untouched, including its case-sensitive substring match. I also want a short class comment that states the all-or-nothing contract, so the reason for the return values is documented where they are defined.

Here is an example. With var `ev`, method `.addParameter(`, suffix `");"` and params `["a", "b"]`, both the old and new code append `ev.addParameter(a,b);` followed by the line separator. The new code also returns true. With params `["a", "Runtime.getRuntime()"]`, the old code briefly holds `ev.addParameter(a,` and then truncates it away. The new code never touches the buffer and returns false. For `methodInvoke(buffer, ev, ".setThreshold(", "100", "L);")` both versions append `ev.setThreshold(100L);`, and the new one returns true.

On edge cases, an empty list passed to the batch method appends nothing and returns true, because no argument was rejected. An empty list passed to `multiParamsMethodInvoke` still produces `var + method + suffix`. A null element in a list now fails inside `allSafe` before anything is appended. Before, the same failure could happen after part of the statement was already in the buffer. The non-null cases that work today behave the same.

Tests should check several things. `methodInvoke` returns true and produces the same text as before for a safe argument. It returns false for a rejected one and leaves the buffer at its previous length. `multiParamsMethodInvoke` joins params exactly as before for zero, one and several params, and returns false with the buffer unchanged when any param is rejected. The batch method emits one line per argument in list order and appends nothing at all when the last argument is the rejected one. A case with text that was already in the buffer would show that earlier content survives a rejection.

@@ -5,6 +5,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Builds javassist source statements of the form var + method + arguments + suffix.
+ * Every statement is appended either completely or not at all, and the public methods report
+ * which of the two happened so that callers can abandon a half built source block.
+ */
 public class InstrumentHelper {
     private static final Logger log = LoggerFactory.getLogger(InstrumentHelper.class);
 
@@ -16,18 +21,19 @@
      * @param method      string representation of method at execution
      * @param argument    invocation parameters, checked for unsafe commands
      * @param suffix      trailing part of the invocation
+     * @return true if the statement was appended, false if it was rejected
      */
-    public static void methodInvoke(StringBuilder sb, String var, String method, String argument,
-                                    String suffix) {
+    public static boolean methodInvoke(StringBuilder sb, String var, String method, String argument,
+                                       String suffix) {
         // Only argument is screened, while var, method and suffix are appended as given. A
-        // rejected command appends nothing and is only logged.
+        // rejected command appends nothing, is only logged and makes the method return false.
         if (isSafeCommand(argument)) {
-            sb.append(var).append(method).append(argument).append(suffix)
-              .append(System.lineSeparator());
-        } else {
-            String commandStr = var + method + argument + suffix;
-            log.warn("unsafe command : {}", commandStr);
+            appendStatement(sb, var, method, argument, suffix);
+            return true;
         }
+        String commandStr = var + method + argument + suffix;
+        log.warn("unsafe command : {}", commandStr);
+        return false;
     }
 
     /**
@@ -38,27 +44,57 @@
      * @param method      string representation of method at execution
      * @param suffix      trailing part of the invocation
      * @param paramsList  the param list
+     * @return true if the statement was appended, false if a param was rejected
      */
-    public static void multiParamsMethodInvoke(StringBuilder sb, String var, String method,
-                                               String suffix, List<String> paramsList) {
-        int start = sb.length();
-        sb.append(var).append(method);
+    public static boolean multiParamsMethodInvoke(StringBuilder sb, String var, String method,
+                                                  String suffix, List<String> paramsList) {
+        // Every param is screened before anything is appended, so a rejected param leaves sb
+        // untouched.
+        if (!allSafe(paramsList)) {
+            return false;
+        }
 
         // Joins the params with commas, so ["a", "b"] gives "a,b". An empty list gives var +
         // method + suffix.
-        for (int i = 0; i < paramsList.size(); i++) {
-            if (!isSafeCommand(paramsList.get(i))) {
-                sb.setLength(start);
-                return;
-            }
-            if (i == paramsList.size() - 1) {
-                sb.append(paramsList.get(i));
-            } else {
-                sb.append(paramsList.get(i)).append(",");
+        appendStatement(sb, var, method, String.join(",", paramsList), suffix);
+        return true;
+    }
+
+    /**
+     * javassist execution of one method invocation per argument, appended as a single unit.
+     *
+     * @param sb          sb
+     * @param var         method invocation variable holding instance
+     * @param method      string representation of method at execution
+     * @param arguments   one argument per invocation, each checked for unsafe commands
+     * @param suffix      trailing part of every invocation
+     * @return true if all invocations were appended, false if any argument was rejected, in
+     *         which case nothing is appended
+     */
+    public static boolean methodInvokeEach(StringBuilder sb, String var, String method,
+                                           List<String> arguments, String suffix) {
+        if (!allSafe(arguments)) {
+            return false;
+        }
+        for (String argument : arguments) {
+            appendStatement(sb, var, method, argument, suffix);
+        }
+        return true;
+    }
+
+    private static void appendStatement(StringBuilder sb, String var, String method, String arguments,
+                                        String suffix) {
+        sb.append(var).append(method).append(arguments).append(suffix)
+          .append(System.lineSeparator());
+    }
+
+    private static boolean allSafe(List<String> commands) {
+        for (String command : commands) {
+            if (!isSafeCommand(command)) {
+                return false;
             }
         }
-
-        sb.append(suffix).append(System.lineSeparator());
+        return true;
     }
 
     /**
